The retry loop for HTTP requests is too blunt. A POST that hits a socket timeout is sent again up to three times, even though the server may already have received and acted on it, so one tap can create duplicate records. Retries fire back to back with no pause, and they keep going after the task has been cancelled. Values from an attempt that timed out, such as the status code, leak into the callback of a later attempt. Retries should be safe for the method, spaced out, stop on cancellation, and report only the last attempt.

Today doInBackground builds one request, creates one DefaultHttpClient, and then runs a do/while loop. Each pass clears reconnectFlag, calls httpClient.execute with mResponseHandler, and sets the flag again if the IOException is a ConnectTimeoutException or a SocketTimeoutException. reconnectCount then goes up, and once it reaches 3 the loop stops with RESULT_ERROR_TIMEOUT and the message "timeout" plus meta info. The method is never consulted. A GET, a DELETE and a POST are all treated alike.

That is the main problem. A connect timeout means the connection was never made, so the request cannot have reached the server and resending it is safe. A socket timeout means 10 seconds of inactivity on an open connection. That can happen while waiting for the response, or inside the response handler while EntityUtils.toByteArray reads the body. In both cases the server has very likely received the request and may have acted on it. For GET and DELETE, which are idempotent, sending the request again does no harm. For POST, which in this codebase carries form or JSON bodies that probably create or change things, a silent resend can apply the same action two or three times.

The second problem is state that outlives an attempt. The response handler writes mStatusCode for every response it sees. On a 200 it then reads the body, so a socket timeout in that read leaves mStatusCode at 200 while mResponse stays null. Nothing clears those fields before the next pass. Suppose attempt one gets a 200 header and then times out on the body, and attempts two and three both hit connect timeouts. The callback then gets http_status 200 alongside RESULT_ERROR_TIMEOUT. The 200 belongs to an attempt that is long gone. The field comment even promises that mStatusCode stays 0 when no response arrives, and that is only true for the first attempt.

Third, the retries run back to back. When a server is overloaded or the network is flapping, an immediate resend usually fails the same way. The loop also never checks whether the task has been cancelled. A caller that cancels a slow request still pays for up to two more attempts on the worker thread, and onPostExecute will not deliver those results anyway.

I am rewriting the retry handling as one piece rather than patching the catch block. The loop counts attempts from 1, and MAX_ATTEMPTS replaces the bare 3. Each attempt starts by calling a small resetAttemptState that restores mResultCode to RESULT_OK and clears mStatusCode, mErrorMsg and mResponse. The decision whether a timeout may be retried moves into isRetryableTimeout. It returns true for a ConnectTimeoutException on any method, and for a SocketTimeoutException only when mMethod is METHOD_GET or METHOD_DELETE. I list the idempotent methods explicitly instead of writing "not POST", so a method added to HttpMethod later is not retried by default. The pause lives in waitBeforeRetry. It checks isCancelled, sleeps RETRY_BASE_DELAY_MS times the number of attempts made so far, and checks isCancelled again. It returns false if the task was cancelled or the sleep was interrupted. In the interrupt case it also restores the thread's interrupt flag, because cancel(true) interrupts the worker thread.

One alternative the code suggests is to keep the single catch and add an "if POST, don't retry" test inline. That would let one condition grow into a tangle of method checks and counters inside a catch clause, so I prefer named helpers. Another option is to drop retries for POST altogether. That throws away the safe case: a connect timeout on a POST is exactly as harmless to repeat as on a GET, and mobile connections often fail at connect time. A third option is to disable retries entirely and leave them to callers. Both HttpManager entry points simply construct the task and hand it a Handler, so every caller would have to learn retry logic. Keeping the policy here is the smaller change.

When the loop gives up, the outcome has the same shape as today. If the attempt limit is reached, or waitBeforeRetry refuses, the code sets RESULT_ERROR_TIMEOUT and "timeout" plus meta info. The refusal case matters little, since onPostExecute is not called after a cancel, but it keeps the fields consistent for the rare interrupt without a cancel. A socket timeout on a POST is not retried and lands in the same branch as other IOExceptions. That branch reports RESULT_ERROR_TIMEOUT with e.toString() and the exception's meta info, the same code a caller already gets for any non-retried IO failure. The log line keeps its zero-based index as attempt minus one, so the output reads as before.

Here are some examples with values. Take a GET whose server accepts connections but never answers. Today there are three attempts with no gap, then RESULT_ERROR_TIMEOUT with "timeout". With the new lines there are also three attempts, then the same code and message, but with a 1000 ms pause after the first and a 2000 ms pause after the second. Now take a POST whose response never comes within the socket timeout. Today it is sent three times and reported as "timeout". With the new lines it is sent once. The callback gets RESULT_ERROR_TIMEOUT, the SocketTimeoutException text in http_error, and http_status 0.

Then there is the stale-status case above: a GET with a 200 whose body times out, followed by two connect timeouts. Today the callback shows status 200 with the timeout error. With the reset it shows status 0, because the last attempt received nothing. Within a single attempt, a 200 whose body read times out still leaves mStatusCode at 200 for that attempt. I keep that, because it truthfully says the last attempt got a 200 header. For POST, where that final attempt is the only one, the callback then carries status 200 with a timeout error. That is an honest signal that the server answered but the body was lost.

The reset also has to agree with the handler's other writes. The handler only sets mResultCode and mErrorMsg on non-200 statuses, and only sets mResponse and calls HttpManager.setCookies on a 200 with a complete body. A non-timeout error ends the loop. Only a timeout can lead to another pass, and a timeout never finishes a 200 branch. So clearing at the top of each attempt cannot erase a result that the callback should see. Cookies added to m_cookieStore during a failed attempt stay in the client's store, as they do today. They reach HttpManager only through a later 200.

Several comments become false and need mending. The class header says the request gets "up to three attempts when it times out", which now needs the method rule, the pause and the cancellation stop. The comment on mResultCode says only the error paths overwrite it, and the one on mStatusCode says it stays 0 when no response arrives. Both now describe the last attempt. The comment on mResponse becomes "set only when the last attempt gets a 200". The comment inside the IOException branch has to mention that socket timeouts on POST now end the loop as well.

Callers see no change in signature or in Bundle keys. They see fewer duplicate POSTs, slower final failures on timed-out GETs and DELETEs because of the pauses, and no stale status from an earlier attempt. The worst case for a GET grows by three seconds of pause on top of the timeouts. I think that is acceptable for a background task, and the pauses do not run at all once the task is cancelled.

A test should pin several things down. A POST that hits a SocketTimeoutException is executed exactly once. A POST that hits a ConnectTimeoutException is retried up to three times. A GET that times out three times reports RESULT_ERROR_TIMEOUT with "timeout" and status 0, even when an earlier attempt reached a 200 header. Cancelling the task during the pause prevents any further execute call. A plain 404 is still reported after one attempt with its "Not Found" message.

@@ -2,7 +2,11 @@
  * Runs one HTTP request on an AsyncTask and reports the outcome to a Handler. The constructor
  * stores the method, URL, headers, parameters and callback. onPreExecute builds the response
  * handler. doInBackground then builds a GET, POST or DELETE request, adds the cookies shared
- * through HttpManager, and executes it with up to three attempts when it times out. The response
+ * through HttpManager, and executes it with up to three attempts when it times out. A connect
+ * timeout is retried for every method, but a socket timeout only for GET and DELETE, because a
+ * POST may already have reached the server. Attempts are spaced by a pause that grows with each
+ * attempt, no further attempt is made once the task is cancelled, and every attempt starts from a
+ * cleared result, so the callback describes the last attempt only. The response
  * handler writes the status, body and error fields on the background thread, and onPostExecute
  * reads them afterwards and packs them into a Bundle. On a 200 response the client's cookies are
  * merged back into HttpManager, so the next task sends them.
@@ -55,6 +59,17 @@
  */
 public class HttpTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Upper bound on how many times one request is sent when it keeps timing out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private HttpMethod mMethod = HttpMethod.METHOD_GET;
     private String mUrl = null;
     private String mUserAgent;
@@ -71,14 +86,16 @@
     private ResponseHandler<Void> mResponseHandler = null;
 
     /**
-     * Starts as success, and only the error paths overwrite it. mStatusCode stays 0 when no
-     * response arrives.
+     * Reset at the start of every attempt, so these values describe the last attempt only. The
+     * result code starts each attempt as success, and only the error paths overwrite it.
+     * mStatusCode stays 0 when the last attempt gets no response.
      */
     private int mResultCode = NPConst.RESULT_OK;
     private int mStatusCode = 0;
     private String mErrorMsg = null;
     /**
-     * Set only for a 200 response, otherwise it is null in the callback Bundle.
+     * Set only when the last attempt gets a 200 response, otherwise it is null in the callback
+     * Bundle.
      */
     private byte[] mResponse = null;
 
@@ -263,9 +280,6 @@
             }
         }
 
-        boolean reconnectFlag = true;
-        int reconnectCount = 0;
-
         // send to server
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -292,14 +306,19 @@
             }
         }
 
-        // retry on timeout, at most 3 attempts
+        // Sends the request up to MAX_ATTEMPTS times. Each attempt starts from a clean result, so
+        // a status or error left by an attempt that timed out is not reported for a later one.
+        int attempt = 0;
+        boolean retry;
         do {
-
-            NPLog.i("Platform", "Start " + mMethod + "http[" + reconnectCount + "]"
+            attempt++;
+            resetAttemptState();
+
+            NPLog.i("Platform", "Start " + mMethod + "http[" + (attempt - 1) + "]"
                     + mUrl);
 
             // Cleared on each attempt, so only a timeout in this attempt can cause another pass.
-            reconnectFlag = false;
+            retry = false;
             try {
                 httpClient.execute(httpRequest, mResponseHandler, httpContext);
             } catch (ClientProtocolException e) {
@@ -309,40 +328,88 @@
 
             } catch (IOException e) {
 
-                // Only connect and socket timeouts are retried. Any other IOException ends the
-                // loop and is still reported with RESULT_ERROR_TIMEOUT.
-                if (e instanceof ConnectTimeoutException
-                        || e instanceof SocketTimeoutException) {
+                if (isRetryableTimeout(e)) {
                     NPLog.d("Platform", "HttpTask: timeout " + e.toString(), e);
-                    reconnectFlag = true;
+                    retry = true;
 
                 } else {
 
+                    // Any other IOException, including a socket timeout on POST, ends the loop
+                    // and is still reported with RESULT_ERROR_TIMEOUT.
                     e.printStackTrace();
                     mResultCode = NPConst.RESULT_ERROR_TIMEOUT;
                     mErrorMsg = e.toString() + NPLog.getMetaInfo(e);
                 }
             }
 
-            if (reconnectFlag == true) {
-                // Timeouts on attempts one and two raise the count to 1 and 2, and the loop
-                // continues. A third timeout raises it to 3, which stops the loop with a timeout
-                // error, so there are at most three attempts.
-                reconnectCount++;
-
-                if (reconnectCount >= 3) {
-                    reconnectFlag = false;
+            if (retry) {
+                // A timeout on the last allowed attempt, or a cancellation or interrupt while
+                // waiting for the next one, stops the loop with a timeout error.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    retry = false;
                     mResultCode = NPConst.RESULT_ERROR_TIMEOUT;
                     mErrorMsg = "timeout" + NPLog.getMetaInfo();
                 }
             }
 
-        } while (reconnectFlag);
+        } while (retry);
 
         // Releases the client's connections once the loop has ended, whatever the outcome.
         httpClient.getConnectionManager().shutdown();
 
         return null;
+    }
+
+    /**
+     * Clears what an earlier attempt left behind, so the callback describes only the last attempt
+     * made.
+     */
+    private void resetAttemptState() {
+        mResultCode = NPConst.RESULT_OK;
+        mStatusCode = 0;
+        mErrorMsg = null;
+        mResponse = null;
+    }
+
+    /**
+     * Tells whether a failed attempt may be sent again. A connect timeout means the request never
+     * reached the server, so it is retried for every method. A socket timeout can happen after the
+     * server has received the request, so it is retried only for GET and DELETE; sending a POST
+     * again could make the server act on it twice.
+     */
+    private boolean isRetryableTimeout(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return mMethod == HttpMethod.METHOD_GET || mMethod == HttpMethod.METHOD_DELETE;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt for RETRY_BASE_DELAY_MS times the number of attempts made so
+     * far. Returns false when no further attempt should be made: the task has been cancelled, or
+     * the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (isCancelled()) {
+            NPLog.i("Platform", "HttpTask: cancelled, no further attempts");
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever runs this thread next.
+            Thread.currentThread().interrupt();
+            NPLog.i("Platform", "HttpTask: interrupted before retry");
+            return false;
+        }
+        if (isCancelled()) {
+            NPLog.i("Platform", "HttpTask: cancelled, no further attempts");
+            return false;
+        }
+        return true;
     }
 
     @Override
